Tinto files have no way for an author to mark a stretch of code as a named foldable section: `// region Name` and `// endregion` comments are treated as ordinary comments. Please make such a pair fold as one region, nested pairs included, with or without a `#` before the keyword. The collapsed fold should show the region's name, or dots if it has none, and start collapsed according to the IDE's custom folding regions setting. Import groups must stop at a paired marker so the two folds never cross. Markers without a partner should change nothing.

The header comment sums up what the builder offers today: a recursive walk over multiline braces, lists, strings and block comments, a scan that groups use and import declarations, and a merge of adjacent doc comments. All three are driven by syntax. Nothing lets the author say that these five declarations belong together, which is what region comments are for in most editors. A pair of such comments in a Tinto file is just two line comments, and no region connects them.

The platform has a ready-made base class for custom folding, but moving this builder onto it would change its superclass and the shape of its entry point, and it would bring its own view of where markers may sit. The class already has a simple pattern, a pass that appends descriptors to a shared list, so I add a fourth pass, `regions`, and call it after `docComments`. The existing passes keep their order, and the new folds come last in the list.

The central decision is how to pair markers. One option is to gather every marker in document order and match them with a single stack. That would happily join a start at file level with an end inside some block, and the resulting range would cut through the block's braces. The editor's folding model does not accept regions that partly intersect, so one of the two folds would be lost. I therefore pair only within one child list. Two siblings enclose whole siblings, so a region cannot cut through a node lying between them, nor through their parent.

Within a child list, `regionPairs` keeps the open starts in an `ArrayDeque`, and each end takes the most recent one. That gives nesting for free: outer start, inner start, end, end yields the inner pair first and then the outer pair. An end with nothing open is ignored, and a start that never meets an end simply stays in the deque and produces nothing.

Recursion is separate from pairing. `regions` asks for the pairs of the node it is given, adds their descriptors, then goes into every child that has children of its own. Markers inside a function body or a namespace block therefore work the same way as at the top of the file, provided the parser leaves both comments as siblings. It probably does for comments standing between declarations, but a test should confirm it for the last comment before a closing brace.

The import scan is where the new folds could clash with the old. Today its `when` adds every `USE_DECL` and `IMPORT_DECL` to the run, and a node flushes the run only when it is neither whitespace, nor in `TintoTokens.COMMENTS`, nor a semicolon. A region comment is a comment, so a run passes straight over it. That was harmless while the comment meant nothing, but it stops being harmless once the comment starts a fold of its own.

Take the text `use a`, `// region Net`, `use b`, `use c`, `// endregion`, each on its own line. The first declaration covers offsets 0 to 5, the start marker 6 to 19, the other two declarations 20 to 25 and 26 to 31, and the end marker 32 to 44. Under the present lines all three declarations land in one run, which begins before the marker at 6 and finishes at 31. A region from 6 to 44 would start inside that stretch and end beyond it, which is exactly the crossing the editor refuses.

With the new lines, the scan first computes the paired markers among the children it is about to visit and flushes the run when it reaches one. The run before the start marker then holds only `use a`, and the next run holds `use b` and `use c`, which lie wholly between 19 and 32. The region takes 6 to 44 with the placeholder `Net`, and whatever import fold comes from the inner run sits completely inside it.

I could have flushed on anything that looks like a marker, which would be a line shorter. But then a lone comment such as `// region settings live here` between two imports would split a group that folds as one today, and no region would appear in exchange. Using `regionPairs` for the boundaries means only markers that really produce a pair affect the imports. It costs a second scan of the child lists the import pass visits, which is a cheap linear walk.

Recognising a marker needs some care about token types. I don't want to assume a name for the line comment token, so `isLineComment` takes whatever belongs to `TintoTokens.COMMENTS` and is neither a block comment nor a doc comment. That leaves `///` text alone, which matters because doc comments have their own placeholder and their own setting. The expressions then check for two slashes, optional whitespace, an optional `#`, and the keyword.

After the keyword there must be either whitespace or the end of the trimmed comment. So `//region`, `// region Net` and `// #region Net` all start a region, while `// regional rules` and `// region-based lookup` do not. The end marker may carry trailing words, since many people repeat the name there, and those words are not compared with the start. Prose whose first word is `region` can still pair with a later end marker; that ambiguity comes with the convention, and I accept it.

For the placeholder, the overload that receives a range currently handles imports and doc comments and sends everything else to `placeholder(node)`. I let its last branch ask `regionName` first. For `// region Net` that gives `Net`, for a bare `// region` the captured name is empty and the result is `...`, and for any node that is not a region start it is null, so the call goes on to `placeholder(node)` as it does now. I leave the companion's `placeholder` itself alone, just as it is not where the doc comment text is chosen.

The default state follows the same idea. `isCollapsedByDefault` consults `COLLAPSE_IMPORTS` and `COLLAPSE_DOC_COMMENTS` and returns false for the rest. The IDE has a dedicated option for this kind of fold, `COLLAPSE_CUSTOM_FOLDING_REGIONS`, so a region start uses it and every other node still gets false. The comment there claims that only two kinds of fold can start collapsed, and the header speaks of three passes, so both have to be reworded.

Tests should pin down a simple pair with its exact range and placeholder, nested pairs, an unnamed region, the `#` spelling, and a pair inside a namespace block. The negative cases matter just as much: a start without an end, an end without a start, and a start and end in different blocks should yield no region. For imports I want the five-line example above, plus the same imports around an unpaired marker, where the group must stay whole. One more check should flip the custom region setting and look at the default state of a region start beside that of an ordinary block.

@@ -1,10 +1,12 @@
 /*
- * Computes editor fold regions for a Tinto syntax tree in three passes that all append to one
+ * Computes editor fold regions for a Tinto syntax tree in four passes that all append to one
  * shared list. The first is a recursive walk that folds multiline braces, parenthesised lists,
  * list expressions, strings and block comments. The second scans the children of the file and of
  * its namespace block and groups consecutive use/import declarations. The third merges runs of
- * adjacent doc comments. Placeholders and the default collapse state are then chosen by each
- * node's element type, and import and doc-comment folds follow the IDE's code-folding settings.
+ * adjacent doc comments. The fourth folds the code between paired `// region Name` and
+ * `// endregion` comments. Placeholders and the default collapse state are then chosen by each
+ * node's element type, or by its text for region comments, and import, doc-comment and region
+ * folds follow the IDE's code-folding settings.
  */
 package tf.bop.tinto.intellij
 
@@ -37,6 +39,7 @@
             imports(namespaceBlock, out)
         }
         docComments(root.node, document, out)
+        regions(root.node, document, out)
         return out.toTypedArray()
     }
 
@@ -90,13 +93,17 @@
         out: MutableList<FoldingDescriptor>,
     ) {
         // Collects consecutive declarations; whitespace, comments and semicolons between them keep
-        // the run going, and any other node flushes it.
+        // the run going, and any other node flushes it. Paired region markers are the one kind of
+        // comment that also flushes: a run reaching across one would partly overlap the region's
+        // own fold, and the editor rejects folds that cross each other.
+        val boundaries = regionPairs(root).flatMap { it.toList() }.toSet()
         val run = mutableListOf<ASTNode>()
         var child = root.firstChildNode
         while (child != null) {
             val type = child.elementType
             when {
                 type == TintoElements.USE_DECL || type == TintoElements.IMPORT_DECL -> run += child
+                child in boundaries -> importsFlush(run, out)
                 type != TintoTokens.WHITE_SPACE &&
                     type !in TintoTokens.COMMENTS &&
                     type != TintoTokens.SEMICOLON -> importsFlush(run, out)
@@ -151,6 +158,55 @@
         }
     }
 
+    private fun regions(
+        node: ASTNode,
+        document: Document,
+        out: MutableList<FoldingDescriptor>,
+    ) {
+        // A region spans from the start of its opening comment to the end of its closing one, so
+        // the collapsed fold replaces both markers.
+        for ((start, end) in regionPairs(node)) {
+            val range = TextRange(start.startOffset, end.textRange.endOffset)
+            if (multiline(document, range)) {
+                out += FoldingDescriptor(start, range)
+            }
+        }
+        var child = node.firstChildNode
+        while (child != null) {
+            if (child.firstChildNode != null) {
+                regions(child, document, out)
+            }
+            child = child.treeNext
+        }
+    }
+
+    /**
+     * Pairs the region markers among the direct children of [parent], inner pairs first.
+     *
+     * Markers in different child lists are never paired, since such a region would cut through
+     * the braces between them.
+     */
+    private fun regionPairs(parent: ASTNode): List<Pair<ASTNode, ASTNode>> {
+        val pairs = mutableListOf<Pair<ASTNode, ASTNode>>()
+        // Starts still waiting for their end; the most recent one is closed first, which gives
+        // nesting. Starts left over at the end of the list have no partner and are dropped.
+        val open = ArrayDeque<ASTNode>()
+        var child = parent.firstChildNode
+        while (child != null) {
+            if (regionName(child) != null) {
+                open.addLast(child)
+            } else if (isRegionEnd(child)) {
+                val start = open.removeLastOrNull()
+                // An end without an open start is ignored.
+                if (start != null) {
+                    pairs.add(Pair(start, child))
+                }
+            }
+            child = child.treeNext
+        }
+        return pairs
+    }
+
     private fun importsFlush(
         run: MutableList<ASTNode>,
         out: MutableList<FoldingDescriptor>,
@@ -192,23 +248,54 @@
             // Shows the first comment's text after its `///`, e.g. `/// Adds two numbers ...`.
             node.elementType == TintoTokens.DOC_COMMENT ->
                 "/// " + node.text.removePrefix("///").trim() + " ..."
-            else -> placeholder(node)
+            // Shows the region's name, e.g. `// region Parsing` collapses to `Parsing`; a region
+            // without a name shows only the dots.
+            else -> regionName(node)?.ifEmpty { "..." } ?: placeholder(node)
         }
 
     override fun isCollapsedByDefault(node: ASTNode): Boolean {
         val s = CodeFoldingSettings.getInstance()
-        // Only import and doc-comment folds can start collapsed, following the user's settings;
-        // every other region starts expanded.
+        // Only import, doc-comment and `// region` folds can start collapsed, following the
+        // user's settings; every other fold starts expanded.
         return when (node.elementType) {
             TintoElements.USE_DECL,
             TintoElements.IMPORT_DECL,
             -> s.COLLAPSE_IMPORTS
             TintoTokens.DOC_COMMENT -> s.COLLAPSE_DOC_COMMENTS
-            else -> false
+            else -> regionName(node) != null && s.COLLAPSE_CUSTOM_FOLDING_REGIONS
         }
     }
 
     companion object {
+        // The keyword must be followed by whitespace or the end of the comment, so that prose such
+        // as `// regional rules` or `// region-based lookup` is not taken for a marker.
+        private val REGION_START = Regex("""//\s*#?region(?:\s+(.*))?""")
+
+        // Text after the keyword is allowed, e.g. `// endregion Parsing`, but is not compared with
+        // the name at the start.
+        private val REGION_END = Regex("""//\s*#?endregion(?:\s.*)?""")
+
+        /**
+         * Any comment that is neither a block comment nor a doc comment.
+         */
+        private fun isLineComment(type: IElementType): Boolean =
+            type in TintoTokens.COMMENTS &&
+                type != TintoTokens.BLOCK_COMMENT &&
+                type != TintoTokens.DOC_COMMENT
+
+        /**
+         * The name given by a region's opening comment, empty when it gives none, or null when
+         * [node] does not open a region.
+         */
+        private fun regionName(node: ASTNode): String? {
+            if (!isLineComment(node.elementType)) return null
+            val match = REGION_START.matchEntire(node.text.trim()) ?: return null
+            return match.groupValues[1]
+        }
+
+        private fun isRegionEnd(node: ASTNode): Boolean =
+            isLineComment(node.elementType) && REGION_END.matches(node.text.trim())
+
         /**
          * Brace-based nodes and any unmatched type fall back to `{...}`.
          */
